The magazine cover grid gives no clue when something goes wrong. If the first cover never appears, nothing shows whether its load is still pending, how long it has been pending, or what the loader reported when it finished. Later rebinds of position 0 silently show only the gray placeholder. The cell size is worked out from the screen width without any record of the numbers used, so a bad layout on an odd screen can't be explained. A missing cover, or a context that isn't an Activity, fails with a bare exception. I'd like log output that makes these situations traceable, without changing how the grid behaves.

The adapter computes its cell size once in the constructor. It casts the context to Activity to get the screen width, takes 35 dp off each side, divides the rest by three and keeps a 640:960 ratio. In getView it resets the thumbnail to the gray placeholder and turns the item's cover into a string. Position 0 gets special treatment. Its load is started only when loadingFirst is false, and the callback clears the flag. Every other position just asks the loader to display the url, with no listeners.

The weak spot is position 0. While loadingFirst is set, every rebind of the first cell sets the placeholder and starts nothing. If the loader's callback is slow, or never comes, the first cover stays gray and the code records nothing. There is no timestamp for when the pending load began. The callback receives two Message objects and throws them away, so nobody can tell afterwards how the load ended. This is the main thing I want the logs to answer: when the first cell is gray, is a load pending, for how long, and what did the callback say?

For that I keep a second field next to the flag: the uptime in milliseconds when the first load starts, taken from SystemClock.uptimeMillis(). Uptime rather than wall-clock time means a clock change can't give a negative duration. When a rebind of position 0 is skipped, I log how long the load has been pending. When the callback fires, I log the elapsed time, the url and a neutral description of both messages. Each one shows as "none" when null, or as its what value otherwise. I don't interpret which argument means success. The same callback object is passed as both the success and the failure listener, so how the loader fills the two arguments still has to be checked. A description that reports both as they are is safer than a branch that guesses. To capture the url in the anonymous class I declare it final, which works on older Java levels as well.

The constructor gets diagnostics too. Before the cast I check whether the context is an Activity and log an error naming its actual class (or "null"). The cast itself stays, so the ClassCastException still happens exactly as today. I do not turn it into an IllegalArgumentException, because that would change what callers see. I pull the 35 dp margin into a local so it can be logged. It is the same JsonUtils.dpToPx call with the same arguments, so the width is unchanged. After the sizes are known I log them at debug level. If the width comes out zero or negative, I log a warning with the inputs that produced it.

An example. On a 1080 px screen at density 3 the margin is 105 px, the width is (1080 − 210) / 3 = 290 px, the height is 435 px and the padding 6 px. Today nothing is printed. With the change, and debug enabled for the tag, the log reads "Cell size 290x435 px, padding 6 px, screen width 1080 px" followed by the item count. The layout is identical.

For a screen reported as 200 px wide at density 3, the sum is (200 − 210) / 3. Java integer division truncates toward zero, so that gives −3. The height is (int)(−4.5), which is −4. Today these values go straight into addView. A width of −1 or −2 would even be read as a layout constant, so the grid would look wrong with no hint why. Now a warning names the −3 px width, the 200 px screen and the 105 px margin.

A missing cover is the other silent crash. When cover is null, toString() throws a NullPointerException that gives no position. I fetch the item once, log an error with the position and the item count when the cover is null, and then let toString() throw as before. Logging without throwing keeps behaviour identical. Skipping the cell instead would be a behaviour change nobody asked for.

Verbose messages sit behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and string concatenation there should cost nothing in normal builds. Errors and warnings are logged unconditionally because they mark states that should not happen. I use a single TAG constant holding the class name, as is usual on the platform. The new imports are android.util.Log and android.os.SystemClock.

Edge cases. The elapsed time logged on a skipped rebind is only meaningful while loadingFirst is true. The skip branch is reached only in that state, because it is the else of the start condition narrowed to position 0. If the adapter is created and getView for position 0 never runs, the timestamp is never read. The per-position debug line for other cells logs the url before the load is requested, which helps match loader output to cells.

A test should check that the computed itemWidth and itemHeight are unchanged for a given screen width and density. It should check that position 0 with loadingFirst already set still starts no load. It should check that a null cover still throws NullPointerException. With a fake loader that calls the callback right away, loadingFirst must end false, and a second bind of position 0 must start a new load, as it does today.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,15 @@
     private int itemHeight;
     private int padding;
 
+    private static final String TAG = "MagazineGridAdapter";
+
     /**
      * Set while position 0's image is loading, so repeated getView calls for the first cell don't
      * start another load until the callback clears it.
      */
     private boolean loadingFirst = false;
+    /** Uptime in milliseconds when the pending first-cell load started, for diagnostics only. */
+    private long loadingFirstSince;
 
     public MagazineGridAdapter(Context context, List<MagDetailItem> items) {
         this.context = context;
@@ -52,11 +58,25 @@
         // The context must be an Activity because of this cast. Three columns share the width left
         // after 35 dp on each side, and height keeps a 640:960 ratio: a 1080 px screen at density
         // 3 gives (1080 - 210) / 3 = 290 px wide and 290 * 960 / 640 = 435 px tall.
+        if (!(this.context instanceof Activity)) {
+            Log.e(TAG, "Context must be an Activity to measure the screen, got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
         int screenWidth = ScreenUtils.getScreenWidth((Activity) this.context);
-        itemWidth = (screenWidth - 2 * JsonUtils.dpToPx(this.context, 35)) / 3;
+        int sideMargin = JsonUtils.dpToPx(this.context, 35);
+        itemWidth = (screenWidth - 2 * sideMargin) / 3;
         itemHeight = (int) (itemWidth * 960 / (float) 640);
 
         padding = JsonUtils.dpToPx(this.context, 2);
+
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Computed cell width " + itemWidth + " px from screen width " + screenWidth
+                    + " px and side margin " + sideMargin + " px; cells will not be laid out as intended");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell size " + itemWidth + "x" + itemHeight + " px, padding " + padding
+                    + " px, screen width " + screenWidth + " px, " + getCount() + " items");
+        }
 
         placeholder = new ColorDrawable(Color.GRAY);
         imageLoader = new ImageLoader(FileStorage.magTempDir(), placeholder, true);
@@ -101,25 +121,47 @@
         thumb.setImageDrawable(placeholder);
 
         // The cover's string form is what the image loader receives as the image address.
-        String url = items.get(position).cover.toString();
+        MagDetailItem item = items.get(position);
+        if (item.cover == null) {
+            Log.e(TAG, "Item at position " + position + " of " + getCount() + " has no cover");
+        }
+        final String url = item.cover.toString();
 
         // While the first cell's load is pending, a rebind of position 0 only shows the
         // placeholder.
         if (position == 0 && !loadingFirst) {
             loadingFirst = true;
+            loadingFirstSince = SystemClock.uptimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading first cover from " + url);
+            }
             MessagePairCallback callback = new MessagePairCallback() {
                 @Override
                 public void handle(Message successMsg, Message failMsg) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "First cover callback after " + (SystemClock.uptimeMillis() - loadingFirstSince)
+                                + " ms, success " + describe(successMsg) + ", fail " + describe(failMsg) + ": " + url);
+                    }
                     loadingFirst = false;
                 }
             };
             imageLoader.displayImageWithListeners(url, thumb, callback, callback);
+        } else if (position == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First cover still loading after " + (SystemClock.uptimeMillis() - loadingFirstSince)
+                    + " ms; showing placeholder");
         }
 
         if (position != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading cover for position " + position + " from " + url);
+            }
             imageLoader.displayImageWithListeners(url, thumb, null, null);
         }
 
         return v;
     }
+
+    private static String describe(Message msg) {
+        return msg == null ? "none" : "what=" + msg.what;
+    }
 }
